Every saved entry carries a price per platform, a rating and a chemistry figure, but the record only hands them out as text. Screens cannot put community solutions in a sensible order: as text, a price of 12000 comes before 9500. We want to be able to read these figures as whole numbers, to ask for the price on a chosen platform, and to sort entries cheapest first on that platform. Better rating, then better chemistry, should settle equal prices, and unknown figures should come last. Existing text getters and JSON loading must behave as they do now.

The record is a Gson model whose header says that ids, names, images, prices, rating and dates are all kept as strings. The comment above the price fields adds that prices arrive per platform and must be parsed before any numeric use. So the class knows its own values are awkward to compute with, yet it leaves the parsing to whoever needs a number. getRating, getChemistry and getXboxPrice simply return the stored string.

That is enough for showing one entry, which is what happens today: the community view holder passes each platform price to a formatter and parses rating and chemistry itself to feed a progress bar and a rating view. It is not enough for comparing two entries. The natural thing a player wants from a list of solutions is the cheapest one on the platform they play on, and nothing in the record supports that question.

A concrete case shows the trap. Take one entry whose ps_price is "9500" and another whose ps_price is "12000". With only strings available, the obvious comparison is String.compareTo, and "12000" sorts before "9500" because '1' is smaller than '9'. The dearer solution ends up on top. With numeric values, 9500 is less than 12000 and the cheaper entry comes first.

The tempting fix is to change the field types to a numeric type and let Gson convert. I reject that. The getters would have to change their return types or format the number back, and callers hand the rating straight to a text view, where an int would be treated as a resource id instead of text. Gson would also reject a whole response if a single price were an empty string or something that is not a number. Keeping the fields as strings leaves loading exactly as tolerant as it is now.

So I keep the strings as the source of truth and add readers beside them: getRatingValue, getChemistryValue and getPriceValue. They return a boxed Long, with null when the text is missing or not a whole number. Null fits this class, whose header already warns that any getter may return null, and it keeps "unknown" distinct from zero. A default of 0 would be harmful here, since an entry without a price would look like the cheapest of all. That is also why I do not lean on the view helper that callers use: it belongs to the display side, and a single int result probably has no way to say "unknown".

Prices need one more thing, a way to say which of the three is meant. I add a small nested Platform enum with PS, XBOX and PC, matching the three keys named in the existing comment, and a getPrice method that picks the corresponding string. A string argument such as "ps" would work too, but a typo would only show at run time. The switch keeps a default branch that throws, so a platform added later without a price behind it fails loudly instead of quietly reading as unknown.

The ordering itself is a comparator returned by a static cheapestFirst method that takes the platform. Implementing Comparable on the record is the other option, but there is no single natural order: the same two entries can rank differently on PS and on PC. I also considered a method that finds the lowest price across all platforms, and left it out, because a player buys on one platform and a low price elsewhere is of no use to them. I write the comparator as an anonymous class, so it does not depend on a newer language level.

Equal prices should not leave the order to chance, so a higher rating wins next, and then higher chemistry. All three steps go through one helper that puts unknown values last in either direction. That detail matters for the descending steps: simply reversing an ascending comparison would lift entries with no rating above those rated 90. Since each step is a total order with unknown at the end, chaining them gives a consistent comparator, and entries equal on all three compare as 0, so a stable sort keeps their incoming order.

A second example covers the ties. Two entries both have pc_price "20000"; one has rating "84" and the other "86". Today getRating gives back those two strings and nothing more. Under the new comparator for PC the prices compare as equal, the ratings read as 84 and 86, and the 86 entry comes first. If a third entry has no pc_price, its value is null and it goes after both, whatever its rating.

The parser trims surrounding spaces and then uses Long.valueOf, catching NumberFormatException. That means " 9500 " reads as 9500, while "", "n/a" and "12,500" read as unknown. I do not strip separators, because guessing at a regional format could turn one number into another. Two things still have to be checked against real responses: whether prices ever arrive with separators, and whether "0" is used to mean "no price". As written, "0" is a real zero and sorts first. The comparator parses on every comparison, which is cheap for lists of the size a community screen probably loads.

Nothing should change for existing callers. The string getters beside the new methods keep their names, types and results, and Gson works from fields, so extra methods and a nested enum do not affect what is read from JSON. Two comments need attention: the one on the prices should point at the numeric reader instead of telling everyone to parse for themselves, and the class header should explain what the numeric readers return when there is nothing usable.

Tests should load records through Gson from small JSON objects, so the keys are exercised as well. I would pin that 9500 sorts before 12000 on PS, that the same pair can sort the other way on another platform, that rating and then chemistry settle ties with the higher value first, and that missing, empty and non-numeric values read as null and sort last. One further check should confirm that getPrice returns the text untouched for each platform, including a value the parser refuses.

@@ -2,20 +2,28 @@
  * Gson model of one saved card-set entry, with ids, names, images, prices, rating and dates all
  * kept as strings. Gson fills each field by the name in its @SerializedName and leaves it null
  * when that key is missing, so any getter may return null. @Expose only matters if the Gson
- * instance excludes fields that lack it.
+ * instance excludes fields that lack it. The methods ending in Value read prices, rating and
+ * chemistry as whole numbers and return null when the text is missing or is not such a number.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.util.Comparator;
 
 public class PlayerCardRecord {
+    public enum Platform {
+        PS,
+        XBOX,
+        PC
+    }
+
     @SerializedName(value="id")
     @Expose
     private String cardId;
     /**
-     * Prices arrive as strings per platform (ps_price, xbox_price, pc_price) and must be parsed
-     * before any numeric use.
+     * Prices arrive as strings per platform (ps_price, xbox_price, pc_price); call
+     * {@link #getPriceValue(Platform)} for any numeric use.
      */
     @SerializedName(value="ps_price")
     @Expose
@@ -93,6 +101,13 @@
         return this.chemistry;
     }
 
+    /**
+     * Chemistry as a number, or null when it is unknown.
+     */
+    public Long getChemistryValue() {
+        return parseWhole(this.chemistry);
+    }
+
     public String getCardId() {
         return this.cardId;
     }
@@ -109,6 +124,13 @@
         return this.rating;
     }
 
+    /**
+     * Rating as a number, or null when it is unknown.
+     */
+    public Long getRatingValue() {
+        return parseWhole(this.rating);
+    }
+
     public String getSetId() {
         return this.setId;
     }
@@ -128,4 +150,68 @@
     public String getXboxPrice() {
         return this.xboxPrice;
     }
+
+    /**
+     * Price text for one platform, exactly as it was loaded.
+     */
+    public String getPrice(Platform platform) {
+        switch (platform) {
+            case PS:
+                return this.psPrice;
+            case XBOX:
+                return this.xboxPrice;
+            case PC:
+                return this.pcPrice;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Price for one platform as a number, or null when it is unknown.
+     */
+    public Long getPriceValue(Platform platform) {
+        return parseWhole(getPrice(platform));
+    }
+
+    /**
+     * Orders records by price on the given platform, lowest first. Equal prices are settled by
+     * higher rating, then by higher chemistry. An unknown value always sorts after a known one.
+     */
+    public static Comparator<PlayerCardRecord> cheapestFirst(final Platform platform) {
+        return new Comparator<PlayerCardRecord>() {
+            @Override
+            public int compare(PlayerCardRecord left, PlayerCardRecord right) {
+                int order = compareUnknownLast(left.getPriceValue(platform), right.getPriceValue(platform), false);
+                if (order == 0) {
+                    order = compareUnknownLast(left.getRatingValue(), right.getRatingValue(), true);
+                }
+                if (order == 0) {
+                    order = compareUnknownLast(left.getChemistryValue(), right.getChemistryValue(), true);
+                }
+                return order;
+            }
+        };
+    }
+
+    private static int compareUnknownLast(Long left, Long right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
